The consent screen can only be opened through show, which never reports what the user chose, and the screen can always be dismissed with back. The callback and lifecycle machinery already exists inside the class, but nothing public reaches it. An app that has to wait for an answer, for example before loading ads on first start, has no supported way to ask for one. It also cannot skip the screen when the user already answered and still get that answer.

Apps need a public way to ask for consent and be told the result on the calling screen. The screen should not be dismissable by back for these requests. There should also be a variant that opens the screen only when no explicit answer is stored, and otherwise reports the stored answer the same way.

Today the only public entry points are show and showWithTheme. Both log the dialog event and call the private launch with isCloseable set to true and a null callback. launch can tie a ConsentCallback to the caller's lifecycle through register. dispatchResult can then deliver the answer on the owner's next resume. But no public path ever passes a callback, so that whole queue is reachable only from code in the same package, such as the tests calling register directly. An app using the library can open the screen but never learn the outcome.

The feature I want is a pair of public request methods, request and requestWithTheme, that open the screen with a callback. There is also a pair, requestIfNeeded and requestIfNeededWithTheme, that opens the screen only when hasExplicitConsent is false. Otherwise it hands the stored answer to the callback. The Theme variants mirror the existing show/showWithTheme split. The short forms use R.style.Theme_Consent exactly as show does, so callers get a consistent API shape.

For request I pass isCloseable as false to launch. The reason is how the queue behaves. A callback stays in pendingConsents until dispatchResult runs or its owner is destroyed. If the user could back out of a requested screen, ConsentActivity would probably never call dispatchResult. The caller would then wait indefinitely, and its callback would only fire when some later screen produces an answer. Forcing a grant or deny answer makes the contract simple: a request that reaches the screen ends in exactly one onResult call, unless the caller is destroyed first. show keeps its closeable behaviour and its null callback untouched, so the Example and test callers of show see no difference.

A request without a callback makes no sense. launch silently skips registration when callback is null, so a null callback would quietly turn request into a non-closeable show. I reject that up front with IllegalArgumentException through a small requireCallback helper. The lifecycle requirement stays where it is. launch already calls checkLifecycleOwner when a callback is present, so an activity that is not a LifecycleOwner fails with IllegalStateException before anything is shown. The destroyed-activity rule also stays: launch returns early and registers nothing.

For the event log, show passes true to ConsentEvents.dialogShown. That flag probably marks a screen the user opened on purpose. An app-driven request is the opposite case, so request logs dialogShown(false). The logging happens in the public method before launch, the same order showWithTheme uses. That keeps the two paths comparable in the event stream.

requestIfNeeded needs to deliver a stored answer without the screen. I could call callback.onResult directly, but that would break the delivery rule dispatchResult follows: results arrive in onResume. A direct call would fire in the middle of whatever the caller is doing, possibly during onCreate before its views exist. So I pull the observer that dispatchResult builds inline into a private deliverOnResume(lifecycle, callback, granted). dispatchResult's loop then calls it for each queued entry, and requestIfNeeded calls it for the stored answer. Behaviour for queued entries does not change. The observer still calls onResult and then removes itself, and the list is still cleared after the loop. Only the closing comment needs mending, because the observer now keeps its own lifecycle and callback rather than the entry itself.

To turn a stored status into a boolean I add a public hasGrantedConsent, true only for ConsentStatus.GRANTED. hasExplicitConsent already treats GRANTED and DENIED as explicit and IMPLICIT as not. So when requestIfNeeded skips the screen, the status is GRANTED or DENIED, and hasGrantedConsent gives exactly the right answer. It is also useful on its own: apps checking before loading ads currently must infer "granted" from hasExplicitConsent, which is wrong for DENIED.

In the skip path, requestIfNeeded applies the same guards launch does. A destroyed activity gets nothing. A non-LifecycleOwner throws IllegalStateException. A null callback throws IllegalArgumentException before either check. I deliberately do not go through register here. register puts an entry into pendingConsents, and any later dispatchResult, from some other screen, would then deliver a second, different answer. The stored answer must be delivered once and stand alone.

A worked example. Say the stored status is IMPLICIT and an activity calls requestIfNeeded. Today it has no such option. show would open a closeable screen, and the activity would hear nothing whatever the user taps. With the new methods, hasExplicitConsent is false, so it falls through to requestWithTheme. That logs dialogShown(false), registers the callback and starts ConsentActivity with isCloseable false. When the user grants, ConsentActivity calls dispatchResult(true), and when the activity resumes its callback receives onResult(true).

Now say the stored status is DENIED and the activity is already resumed. hasExplicitConsent is true, so no screen opens and nothing is logged. deliverOnResume adds an observer to a resumed lifecycle, which brings the observer up to RESUMED as it is added. onResult(false) therefore fires at once, and the observer removes itself.

Edge cases I considered. Two activities requesting at the same time both get queued, and a single answer reaches both. That matches how the queue already works. A second ConsentActivity may be started; guarding against that would need to know whether the screen is open, and this class does not track that. If the caller is destroyed while the screen is up, register's onDestroy observer still drops its entry. If a lifecycle is destroyed after dispatchResult but before resuming, its onResume never fires, as before.

The class comment at the top describes only launch and the queue. I extend it to say that request always shows a screen that cannot be dismissed with back, and that requestIfNeeded skips the screen when an answer is stored and delivers that answer on the next resume. Nothing about ConsentActivity, the provider lists or ConsentStore changes. getAdProviders and getAnalyticsProviders stay package-private and untouched.

Tests should pin down several things. requestIfNeeded with IMPLICIT starts the screen and queues exactly one callback. With GRANTED or DENIED, no screen starts and the callback receives the stored boolean once, on resume. A destroyed activity in the skip path receives nothing. A null callback throws IllegalArgumentException for both request forms. hasGrantedConsent is true only for GRANTED. The existing dispatchResult tests, where a destroyed owner never gets a late result, should pass unchanged, since the delivery logic is only moved.

@@ -5,6 +5,11 @@
  * pendingConsents together with the caller's lifecycle. dispatchResult delivers each queued
  * callback on its owner's next resume and then empties the queue. A queued entry is dropped if its
  * owner is destroyed first.
+ *
+ * show opens a screen that can be closed with back and reports nothing. request opens a screen
+ * that cannot be closed with back and reports the answer to a callback. requestIfNeeded does the
+ * same only when no explicit answer is stored; otherwise it skips the screen and delivers the
+ * stored answer on the caller's next resume, outside the queue.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -130,27 +135,42 @@
 
 	void dispatchResult(final boolean granted) {
 		for (final PendingConsent pendingConsent : pendingConsents) {
-			// Delivering in onResume waits until the caller is back in front. If its lifecycle is
-			// already resumed, the observer is brought up to that state when added and fires at
-			// once.
-			pendingConsent.lifecycle.addObserver(new DefaultLifecycleObserver() {
-				@Override
-				public void onResume(LifecycleOwner owner) {
-					pendingConsent.callback.onResult(granted);
-					// Removing itself makes each callback fire only once.
-					pendingConsent.lifecycle.removeObserver(this);
-				}
-			});
+			deliverOnResume(pendingConsent.lifecycle, pendingConsent.callback, granted);
 		}
 
 		// Clearing after the loop avoids changing the list while it is iterated; each observer
-		// keeps its own reference to its entry.
+		// keeps its own reference to its lifecycle and callback.
 		pendingConsents.clear();
+	}
+
+	private void deliverOnResume(final Lifecycle lifecycle, final ConsentCallback callback, final boolean granted) {
+		// Delivering in onResume waits until the caller is back in front. If its lifecycle is
+		// already resumed, the observer is brought up to that state when added and fires at
+		// once.
+		lifecycle.addObserver(new DefaultLifecycleObserver() {
+			@Override
+			public void onResume(LifecycleOwner owner) {
+				callback.onResult(granted);
+				// Removing itself makes each callback fire only once.
+				lifecycle.removeObserver(this);
+			}
+		});
+	}
+
+	private void requireCallback(ConsentCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
 	}
 
 	public boolean hasExplicitConsent() {
 		// GRANTED and DENIED both count as explicit; only IMPLICIT does not.
 		return consentStore.getStatus() != ConsentStatus.IMPLICIT;
+	}
+
+	public boolean hasGrantedConsent() {
+		// Only GRANTED counts; DENIED and IMPLICIT both mean no consent.
+		return consentStore.getStatus() == ConsentStatus.GRANTED;
 	}
 
 	public void show(Activity activity, AppInfo appInfo, boolean isDarkTheme) {
@@ -167,6 +187,50 @@
 		launch(activity, appInfo, true, isDarkTheme, themeId, null);
 	}
 
+	/**
+	 * Opens the consent screen and reports the user's answer to callback on the activity's next
+	 * resume. The screen cannot be closed with back, so the user has to grant or deny. The
+	 * activity must be a LifecycleOwner.
+	 */
+	public void request(Activity activity, AppInfo appInfo, boolean isDarkTheme, ConsentCallback callback) {
+		requestWithTheme(activity, appInfo, isDarkTheme, R.style.Theme_Consent, callback);
+	}
+
+	public void requestWithTheme(Activity activity, AppInfo appInfo, boolean isDarkTheme, int themeId, ConsentCallback callback) {
+		requireCallback(callback);
+		AppServices
+				.getInstance()
+				.getEventLogger()
+				.log(ConsentEvents.dialogShown(false));
+		// Not closeable: a request that can be dismissed would leave its callback waiting for an
+		// answer that never comes.
+		launch(activity, appInfo, false, isDarkTheme, themeId, callback);
+	}
+
+	/**
+	 * Like request, but only opens the screen when no explicit answer is stored. Otherwise the
+	 * stored answer is delivered to callback on the activity's next resume.
+	 */
+	public void requestIfNeeded(Activity activity, AppInfo appInfo, boolean isDarkTheme, ConsentCallback callback) {
+		requestIfNeededWithTheme(activity, appInfo, isDarkTheme, R.style.Theme_Consent, callback);
+	}
+
+	public void requestIfNeededWithTheme(Activity activity, AppInfo appInfo, boolean isDarkTheme, int themeId, ConsentCallback callback) {
+		requireCallback(callback);
+		if (!hasExplicitConsent()) {
+			requestWithTheme(activity, appInfo, isDarkTheme, themeId, callback);
+			return;
+		}
+		// Same rules as launch: a destroyed activity gets nothing, and the activity must be a
+		// lifecycle owner.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		checkLifecycleOwner(activity);
+		// Not queued, so a later dispatchResult cannot deliver a second answer.
+		deliverOnResume(((LifecycleOwner) activity).getLifecycle(), callback, hasGrantedConsent());
+	}
+
 	private static class PendingConsent {
 
 		public final Lifecycle lifecycle;
